An ad request that arrives before the SDK is initialized is always lost. When the server parameters carry an app key, the adapter starts initialization but reports "not initialized" straight away, so the request fails even if the SDK is ready a moment later.

Such a banner, interstitial, native or rewarded request should wait for that initialization and then be loaded normally, with whatever result a normal load gives. If initialization does not succeed, the request should get the same not-initialized error as today, only later. Without an app key it should still fail at once.

All four load methods open the same way. They check `Moloco.isInitialized()`, and when it is false they call `tryInitializeMolocoSdk(context, bundle)` and then immediately return `callback.onFailure(adErrorSDKNotInitialized)`. The initialization is started for the benefit of some later request, while the request that triggered it is rejected without waiting for the outcome.

The cause is that the result of that initialization goes nowhere. `tryInitializeMolocoSdk` calls `initializeMolocoSdk(context, appKey)` and leaves `initializationCompleteCallback` at its default of null. The comment above `InitStatusHandler` says as much: when init comes from an ad load, the handler only logs and nobody is notified. So the load path has no way of learning that the SDK has become ready.

The means to fix this are already here. `initializeMolocoSdk` accepts an `InitializationCompleteCallback` and hands it to `InitStatusHandler`, and its documentation says that the callback is notified with the init result. If the load path supplies such a callback, it can continue the request on success and fail it otherwise, with no new mechanism for tracking the state of the SDK.

I therefore replace `tryInitializeMolocoSdk` with a helper, `initializeThenLoad`, which also takes the ad load callback and a `load` lambda. It reads the app key, starts the initialization, and either runs `load` or answers the request with `adErrorSDKNotInitialized`. The name should change along with the behaviour, because the helper now takes over responsibility for answering the request and no longer just attempts a side effect. It is private, so nothing outside the class can depend on the old name.

For the lambda, each load method simply calls itself with the same `adConfiguration`, `callback` and `placementId`. The alternative is to move everything after the initialization check into a second method per format, which would mean four more methods and a lot of moved code for no gain. Calling the same method again means that a delayed request goes through exactly the same steps as one that arrives after initialization, and `placementId` is preserved for callers that pass one.

That self-call carries one risk. The load method checks `Moloco.isInitialized()` again, so if success were reported while that check still returned false, the request would start another initialization, and this could repeat without end. For that reason the success handler checks `Moloco.isInitialized()` itself before it runs `load`, and otherwise fails the request with `adErrorSDKNotInitialized`. Each request can then trigger at most one initialization. It still has to be checked that the SDK sets its initialized state before it notifies the listener; if it does not, these requests would fail as they do today, only later.

Take a banner request whose server parameters hold `parameter` = "app-key-1", arriving while `Moloco.isInitialized()` is false. Today initialization starts with "app-key-1" and `onFailure(adErrorSDKNotInitialized)` is called right after it, whatever the outcome turns out to be. With the helper, the same request starts the same initialization and nothing is reported yet. Once success arrives and `Moloco.isInitialized()` is true, `loadBannerAd` runs again, passes the check and goes on to log the server parameters and load the ad. If initialization fails instead, the request receives `adErrorSDKNotInitialized` at that point.

Now take the same request with an empty `parameter`. Today `parseAppKey` yields null, `tryInitializeMolocoSdk` returns early, and the load method reports `adErrorSDKNotInitialized`. The helper gives the same error just as promptly, but it has to do so itself, because the load method now returns whatever the helper does. Forgetting that branch would leave the request without any answer, so it is the case I want to be most careful with.

A caller can notice two differences beyond the rescued requests. The not-initialized error is no longer synchronous when an app key is present, because it waits for the initialization result. Also, a request that waits successfully can afterwards fail for any reason that a normal load can fail, where today it would have been reported as not initialized. Both follow directly from treating the request as a real one, and I consider the second more accurate than the current answer.

Waiting also means that an initialization that never reports back would leave the request open. I do not add a timer of my own, since the mediation layer probably limits how long it waits for an adapter, and a second limit here would have to be tuned against that one. I would still confirm that assumption, as well as that the SDK always reports a result.

Several requests may arrive while initialization is still running, for example a banner and an interstitial at startup. Each of them already calls `initializeMolocoSdk` today, and that stays so; the difference is that each now depends on its own result. The SDK probably notifies every listener it is given, even when an initialization is already under way, but this has to be checked because a listener that is ignored would leave its request waiting. It is likewise worth confirming on which thread the result is delivered, since the ad is now loaded from there.

With the load path supplying a callback, there is no longer a use for the null default in `initializeMolocoSdk`. I make `initializationCompleteCallback` a required, non-null parameter, so that nobody can again start an initialization and lose its result by omission. `InitStatusHandler` accepts null today, so a non-null value suits it without any change. The words "optional callback" in the documentation and the comment about nobody being notified both become false, so they have to be rewritten as well.

When initialization fails, the helper receives a message but does not pass it on. The ad load callback gets the constant `adErrorSDKNotInitialized`, the same error it receives now, so any code that compares it keeps working. The detail is not lost either, because `InitStatusHandler` already logs "Initialization failed." together with its message.

Tests should cover each of the four formats with `Moloco.isInitialized()` returning false. With an app key present, neither the success nor the failure side of the load callback may be called before the init result arrives. After a success with the SDK ready, the ad must be loaded with the original `placementId`; after a failure, `onFailure` must be called exactly once with `adErrorSDKNotInitialized`. A success reported while `isInitialized()` is still false must give that same error and must not call `initialize` a second time. Without an app key, the failure must be immediate and `initialize` must not be called at all. Any existing test that expects the immediate failure with an app key present has to change accordingly.

@@ -61,15 +61,15 @@
 
     /**
      * A common method for initializing the Moloco SDK with the given appKey.
-     * The optional callback is notified with the init result.
+     * The callback is notified with the init result.
      */
     private fun initializeMolocoSdk(
         context: Context,
         appKey: String,
-        initializationCompleteCallback: InitializationCompleteCallback? = null,
-    ) {
-        // The callback is null when init is triggered from an ad load. The handler then only logs
-        // and nobody is notified.
+        initializationCompleteCallback: InitializationCompleteCallback,
+    ) {
+        // The callback is either the one passed to `initialize` or, when init is triggered from an
+        // ad load, the one that resumes or fails that load.
         val initStatusHandler = InitStatusHandler(initializationCompleteCallback)
 
         Moloco.initialize(
@@ -118,22 +118,45 @@
 
     /**
      * Helper method
-     * Will try to Initialize Moloco SDK if appKey kv-string passed in `bundle`,
-     * otherwise will do nothing
-     */
-    private fun tryInitializeMolocoSdk(
+     * Will initialize the SDK with the appKey kv-string passed in `bundle` and run `load` once the
+     * init has succeeded.
+     * The ad request fails with [adErrorSDKNotInitialized] if there is no appKey, or if the init
+     * does not succeed.
+     */
+    private fun initializeThenLoad(
         context: Context,
-        bundle: Bundle
-    ) {
-        // A missing or empty "parameter" value yields null, so init is silently skipped.
+        bundle: Bundle,
+        callback: MediationAdLoadCallback<*, *>,
+        load: () -> Unit,
+    ) {
+        // A missing or empty "parameter" value yields null. There is no init to wait for then, so
+        // the request fails right away.
         val appKey = parseAppKey(bundle)
 
         if (appKey == null) {
-            // skip if it is not provided in serverParameters
-            return
-        }
-
-        initializeMolocoSdk(context, appKey)
+            return callback.onFailure(adErrorSDKNotInitialized)
+        }
+
+        initializeMolocoSdk(
+            context,
+            appKey,
+            object : InitializationCompleteCallback {
+                override fun onInitializationSucceeded() {
+                    // `load` starts another init if the SDK is not ready, so it must only run when
+                    // the SDK really is. Otherwise one request could init over and over.
+                    if (Moloco.isInitialized()) {
+                        load()
+                    } else {
+                        callback.onFailure(adErrorSDKNotInitialized)
+                    }
+                }
+
+                override fun onInitializationFailed(error: String) {
+                    // The error message is already logged by InitStatusHandler
+                    callback.onFailure(adErrorSDKNotInitialized)
+                }
+            },
+        )
     }
 
     /**
@@ -203,9 +226,10 @@
 
         // Check if init is called before loading ad
         if (!Moloco.isInitialized()) {
-            // try to initialize if possible even if appropriate callback is missed
-            tryInitializeMolocoSdk(context, bundle)
-            return callback.onFailure(adErrorSDKNotInitialized)
+            // initialize if possible and resume this request afterwards
+            return initializeThenLoad(context, bundle, callback) {
+                loadBannerAd(adConfiguration, callback, placementId)
+            }
         }
 
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${format.toTitlecase()} Server params: $bundle")
@@ -291,9 +315,10 @@
 
         // Check if init is called before loading ad
         if (!Moloco.isInitialized()) {
-            // try to initialize if possible even if appropriate callback is missed
-            tryInitializeMolocoSdk(context, bundle)
-            return callback.onFailure(adErrorSDKNotInitialized)
+            // initialize if possible and resume this request afterwards
+            return initializeThenLoad(context, bundle, callback) {
+                loadInterstitialAd(adConfiguration, callback, placementId)
+            }
         }
 
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${format.toTitlecase()} Server params: $bundle")
@@ -346,9 +371,10 @@
 
         // Check if init is called before loading ad
         if (!Moloco.isInitialized()) {
-            // try to initialize if possible even if appropriate callback is missed
-            tryInitializeMolocoSdk(context, bundle)
-            return callback.onFailure(adErrorSDKNotInitialized)
+            // initialize if possible and resume this request afterwards
+            return initializeThenLoad(context, bundle, callback) {
+                loadNativeAd(adConfiguration, callback, placementId)
+            }
         }
 
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${format.toTitlecase()} Server params: $bundle")
@@ -407,9 +433,10 @@
 
         // Check if init is called before loading ad
         if (!Moloco.isInitialized()) {
-            // try to initialize if possible even if appropriate callback is missed
-            tryInitializeMolocoSdk(context, bundle)
-            return callback.onFailure(adErrorSDKNotInitialized)
+            // initialize if possible and resume this request afterwards
+            return initializeThenLoad(context, bundle, callback) {
+                loadRewardedAd(adConfiguration, callback, placementId)
+            }
         }
 
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${format.toTitlecase()} Server params: $bundle")
